When the disk dialog is used to take disks offline, pressing OK acts at once on everything selected. Several disks can be chosen together, so one stray entry goes offline with the rest and the user gets no last look. Before any disk is taken offline, the user should see the names of all the disks concerned, however many there are, and have to agree. Declining should leave every disk alone and keep the dialog open so the selection can be corrected. Bringing disks online should work as it does now, with no extra question.

As the header comment says, ok() sends the access names of all chosen disks to the service in a single offline or online call, and showonline picks which. The names are gathered into arraydisk, the service is fetched, and the try block starts straight away. Nothing between building the list and entering the offline branch gives the user a chance to stop. Because the browser is multi-select, one wrong entry among many is easy to miss, and the single call takes it offline along with the others.

The two directions do not carry the same risk. Bringing a disk online makes something available; taking it offline withdraws it from whoever expected it. So I ask only when showonline is true and leave the online path without a question. I also ask for a single disk and not just for several, since one wrong disk does the same harm as one wrong disk in a group.

The question belongs after arraydisk is filled and before the service is fetched. At that point the list holds exactly the names that would be sent, in the same order, so what the user reads is what the call receives. Asking earlier, from the selection itself, would mean reading the names twice with room for the two to drift apart. Asking inside the try block would work too, but a fault in the question would then be reported as if the service had failed, so I keep it outside.

For the box I use JOptionPane from the standard library with OK and Cancel. Joining the names into one message string is the obvious short way, but with a long selection the box could outgrow the screen, and cutting the text off would hide the very names the user is meant to check. A JList in a JScrollPane avoids both: it shows up to eight rows and scrolls to the rest. The title is the "Offline Disk" text that the catch block already uses for errors. The label is "Disk(s):", so no new sentence needs translating, though it is still worth checking that both texts are in the message catalogue.

The wait cursor needs care. The comment in the catch block says ToggleDiskDialog sets it before this code runs, so without further steps the question would appear under a busy cursor. I clear it before asking and set it again once the user agrees, so the service call runs with the busy cursor as it does now. If the user declines, it stays cleared, which suits a dialog that is waiting for input again. The catch block still clears it on a failure, but its comment must now mention that an accepted offline sets it a second time.

Take a selection of sdb and sdc in offline mode. Today the list [sdb, sdc] goes straight on to the offline branch. With the change, a box titled "Offline Disk" shows two rows. OK leads to the same branch with the same list; Cancel makes ok() return false before the service is even fetched. With fifteen disks, eight rows show at once and the other seven are reached by scrolling. The same two disks in online mode skip the box altogether.

Returning false on refusal fits the existing contract: a false result already means the owning dialog stays open. ToggleDiskDialog tests the result of ok() in one place and ignores it in another, and a refusal is safe in both, because the service has not been called by then. Closing the box with the window control does not give OK_OPTION, so it counts as a refusal too.

A test should pin down that a refusal in offline mode makes no service call and returns false, that agreement makes one offline call with the names unchanged and in order, and that online mode never asks. It should also check that the cursor is cleared after a refusal and after a failed call. The modal box makes this awkward to automate, so some of it will probably be checked by hand.

@@ -1,11 +1,16 @@
 /*
  * Shows a multi-select disk browser backed by TDHierarchy. In ok(), it sends the access names of
- * the chosen disks to the disk service in one offline or online call, as set by showonline. A
- * failure shows a warning or an error and returns false, so the owning dialog stays open.
+ * the chosen disks to the disk service in one offline or online call, as set by showonline. An
+ * offline call goes out only after the user confirms the list of names. Declining it, or a failure,
+ * which shows a warning or an error, returns false, so the owning dialog stays open.
  */
 package vrts.vm.disktasks;
 
 import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import vrts.gui.dialogs.VWarningDialog;
 import vrts.gui.util.VGuiUtil;
@@ -79,6 +84,33 @@
     public void cancel() {
     }
 
+    /**
+     * Most names the offline confirmation shows at once; longer lists scroll.
+     */
+    private static final int CONFIRM_ROWS = 8;
+
+    /**
+     * Shows the names of the disks about to be taken offline and asks the user to agree. Returns
+     * true only for OK; Cancel, or closing the box, returns false.
+     */
+    private boolean confirmOffline(Vector names) {
+	JList list = new JList(names);
+	list.setVisibleRowCount(Math.min(names.size(), CONFIRM_ROWS));
+
+	Object[] message = {
+	    resource.getText("Disk(s):"),
+	    new JScrollPane(list)
+	};
+
+	int answer = JOptionPane.showConfirmDialog(this,
+	    message,
+	    resource.getText("Offline Disk"),
+	    JOptionPane.OK_CANCEL_OPTION,
+	    JOptionPane.WARNING_MESSAGE);
+
+	return answer == JOptionPane.OK_OPTION;
+    }
+
     public boolean ok() {
 	boolean flag = true;
 	// Resolves typed names into m_selection. A false result ends ok() without a further message
@@ -106,6 +138,15 @@
             arraydisk.addElement(((DiskProps) m_selection.getPropertyAt(i)).getDAname());
         }
 
+	// Only taking disks offline needs the user's consent. The wait cursor is off while the
+	// question is up and on again for the service call.
+	if (showonline) {
+	    setWaitCursor(false);
+	    if (!confirmOffline(arraydisk))
+		return false;
+	    setWaitCursor(true);
+	}
+
         Disk ds = session.services.diskService;
 	
 	try {
@@ -117,7 +158,8 @@
             }
 	}
 	catch (Exception ne) {
-	    // Clears the wait cursor that ToggleDiskDialog set before the error dialog appears.
+	    // Clears the wait cursor, which ToggleDiskDialog set and an accepted offline set again,
+	    // before the error dialog appears.
 	    setWaitCursor(false);
 	    showError((showonline == true ? resource.getText("Offline Disk") : resource.getText("Online Disk")), ne);
 	    flag = false;
